Adding or renaming a department accepts a missing or blank name. The add and edit endpoints check nothing about `name`, so an empty or whitespace-only name goes straight to the department service. What that produces depends on the service, not on a clear message. Both endpoints should refuse a blank name with a readable error and should not keep stray surrounding spaces.

Today `addDept` takes `parentId` and `name` and calls `departmentService.addDepartment(user, parentId, name)` without looking at either value. `editDept` does check `id` with `StringUtils.isEmpty` and returns "参数错误". It then passes `name` to `editDepartment` unchecked. A request with no name, or with only spaces, therefore reaches the service. The service probably either stores a department with an empty label or throws a `ServiceException` with some code. The catch blocks then echo that message back, and also print a stack trace for an unknown code (in `editDept`, for every code). Either way the user does not learn that the name was the problem. In the add case a success reply could even read "添加部门【   】成功".

I want a validation step in both handlers that returns "部门名称不能为空" before the service is called. I use Spring's `StringUtils.hasText`, which the file can reach through its existing import, rather than `isEmpty`. `isEmpty` would let "   " through, and a whitespace-only name is exactly the case that otherwise slips past. Once the name has text, I trim it before it goes to the service. The stored name and the success message then carry no leading or trailing spaces. That does change what the service receives for a name like " 销售部 ", but that input is never what a user means. I do not require `parentId` in `addDept`. A null parent probably means a top-level department, and refusing it could break a legitimate call.

In `editDept` the new check sits inside the existing `try`, directly before the `editDepartment` call. The `id` check therefore still runs first. A request with an empty `id` and an empty name keeps getting "参数错误", exactly as today. The `return` inside the `try` is fine because no exception is involved on that path. `delDept` takes no name, so it needs nothing. The existing `ServiceException` branches stay as they are. The service keeps its own, probably stricter, rules, such as duplicate names, and those still come back through `e.getMessage()`.

Some examples. Today `addDept("p1", "   ")` calls the service with "   ". With the new lines it returns the error "部门名称不能为空" and the service is never called. `addDept("p1", " 销售部 ")` today passes " 销售部 " through. Now the service receives "销售部" and the reply reads "添加部门【销售部】成功". `editDept("d1", null)` today hands null to `editDepartment`. Now it returns "部门名称不能为空". `editDept("", null)` still returns "参数错误".

A test should pin down that a null, empty or whitespace-only name gets "部门名称不能为空" from both endpoints, with no call to the mocked service. It should check that a padded name reaches the service trimmed, and that an empty `id` in `editDept` still takes precedence and yields "参数错误".

@@ -59,6 +59,13 @@
 	public Message addDept(String parentId, String name) {
 		BUser user = getCurrentUser();
 		
+		// A department needs a visible name: refuse null, empty and whitespace-only names here,
+		// so the client gets a clear message instead of whatever the service makes of them.
+		if (!StringUtils.hasText(name)) {
+			return Message.error("部门名称不能为空");
+		}
+		name = name.trim();
+		
 		BDepartment dept = null;
 		try {
 			dept = departmentService.addDepartment(user, parentId, name);
@@ -120,7 +127,12 @@
 		}
 		
 		try {
-			BDepartment dept = departmentService.editDepartment(user, id, name);
+			// Renaming to a blank name is refused after the id check, so an empty id still gets
+			// "参数错误"; a name with text is trimmed before it reaches the service.
+			if (!StringUtils.hasText(name)) {
+				return Message.error("部门名称不能为空");
+			}
+			BDepartment dept = departmentService.editDepartment(user, id, name.trim());
 			
 		
 			return Message.success("编辑部门成功", dept);
